The subscription list has no display form for an album's play count. The raw string goes straight to the screen, so large counts show as long digit runs and missing counts show as blank. Each entry should offer a short, readable label that cannot fail.

Each ListBean keeps play as a String, exactly as the server sends it. The field comment already warns that arithmetic needs Double.parseDouble first and that a null value makes that call throw NullPointerException. The bean gives the list screen only getPlay, so the adapter that fills rows from SubscribeBean.ListBean probably puts that raw text into the view. A count of "12345" then reads as five bare digits, and an entry whose play was never set shows nothing. Any view that tries to shorten the number has to repeat the parsing and catch the failures itself.

I want the label to live on the entry, next to the field it formats. The adapter's convert method can then call one method, and any other screen showing the same entry gets the same text. I leave getPlay and the play field untouched. The bean is filled from the response by field name, and other code may rely on the raw value, so the new method only reads play and stores nothing. I avoid String.format so the file needs no Locale import and the output does not depend on the device locale. Instead I round to tenths with Math.round and build the text from the whole and fractional parts.

The cases look like this. For "12345", getPlay still returns "12345", and the new label is "1.2万", since 12345 / 1000 is 12.345, which rounds to 12 tenths. For "856", the label is "856", the trimmed original, because anything under 10000 passes through. For null, getPlay still returns null, and the label is "0". An empty or non-numeric string throws NumberFormatException inside the try and also gives "0". "99999" rounds up to "10.0万", which is acceptable. A test should pin down these five cases plus the exact boundary: "10000" gives "1.0万" and "9999" stays "9999".

The play field comment stays true as written. I extend it with one sentence pointing readers to the safe display form. That way nobody reaches for Double.parseDouble in view code again.

@@ -32,7 +32,8 @@
         /**
          * Counters and price (play, browse, click, price, memo_sum) are Strings, so arithmetic
          * needs parsing first; Double.parseDouble("9.9") gives 9.9, while a null field makes
-         * Double.parseDouble throw NullPointerException.
+         * Double.parseDouble throw NullPointerException. For display, play also has a short label
+         * form that never throws.
          */
         private String play;
         private String create_time;
@@ -93,6 +94,26 @@
 
         public void setPlay(String play) {
             this.play = play;
+        }
+
+        /**
+         * Play count as shown in the list: counts of 10000 or more are shortened to one decimal
+         * with a "万" suffix (12345 gives "1.2万"); an unset or non-numeric count shows as "0".
+         */
+        public String getPlayText() {
+            if (play == null) {
+                return "0";
+            }
+            try {
+                double count = Double.parseDouble(play.trim());
+                if (count < 10000) {
+                    return play.trim();
+                }
+                long tenths = Math.round(count / 1000);
+                return (tenths / 10) + "." + (tenths % 10) + "万";
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getCreate_time() {
